The multipart set calls for DSR, task and media monitor entries, and the profile save call, only take attachments as separate arguments or as an array. Screens that collect photos one at a time usually hold them in a list, so every caller has to copy that list into an array before it can send anything. We want these set calls to accept a list of file parts directly. The request on the wire and the reply types should stay exactly as they are, and every existing way of calling them must keep working.

The interface describes every endpoint the app posts to. The calls that store DSR, task and media monitor entries are multipart, and each comes as a pair: one overload sends only the json part, and the other adds a trailing `@Part MultipartBody.Part... mediaFiles`. `saveUserProfile` also ends in that varargs parameter, and `upload` takes exactly one file part. So the only way to attach an arbitrary number of files today is to pass them as separate arguments or as a `MultipartBody.Part[]`.

That is awkward because of where attachments come from. A form screen gathers them as the user picks photos or documents, and the natural container for that is a `List`. When the count is only known at run time, separate arguments are not an option. The caller has to write something like `parts.toArray(new MultipartBody.Part[0])` at every call site. It is a small piece of friction, but it shows up in three feature areas plus the profile save, and it is easy to get wrong, for instance by passing the list itself where an array is expected.

Retrofit already supports this directly. A `@Part` parameter with no name may be a single `MultipartBody.Part`, an array of them, or an `Iterable` of them, and each element becomes its own part with its own headers. So an overload that takes `List<MultipartBody.Part>` produces exactly the same multipart body as the varargs form given the same elements in the same order. Nothing changes on the wire, which matters because the server contract must stay as it is.

I am adding a list-taking overload next to each varargs overload: `setDSREntries`, `setTaskEntries`, `setMediaMonitorEntries` and `saveUserProfile`. Each copies its sibling's path, query parameters, json part type and return type exactly. The DSR one returns `ModelResponseForDSR`, the task one `ModelResponse`, the media monitor one `ModelResponseForMediaMonitor`, and the profile one the raw `ResponseBody`. The query parameter names keep the spelling each family already uses, `member_id` and `login_token` as the annotation values. The Java parameter names follow the neighbouring overload too, `member_id` in the DSR and task calls and `memberId` in the media monitor calls, so the file stays internally consistent.

I considered replacing the varargs parameter with a list instead of adding an overload. That would break current callers. The test for DSR entries calls `api.setDSREntries(member, token, body)` when there is no photo, and otherwise passes a fourth argument after `body`. That code has to keep compiling and keep sending the same request, so the varargs overloads stay untouched. I also considered a single generic `Iterable` parameter. `List` is what callers actually hold, it reads more plainly, and Retrofit handles it the same way, so a `List` is enough.

Overload resolution needs care, because these methods already rely on it. A three-argument call still has only the json-only and varargs overloads as candidates, since the list overload needs four arguments. A four-argument call whose last argument is a single `MultipartBody.Part` cannot match `List<MultipartBody.Part>`. Java finds no fixed-arity match in its first two phases and falls through to the varargs phase, just as it does today. A fourth argument of type `MultipartBody.Part[]` matches the varargs method in the first phase, because an array is accepted there as the declared array type, and the list overload is not applicable. A `List` argument matches only the new overload. So every existing call shape picks the same method it picks now.

The one shape that would change is a literal `null` as the fourth argument. With both overloads present that becomes ambiguous at compile time. The DSR test only reaches the four-argument form in the branch where the photo is not null, so it probably passes a real part there and is unaffected. Passing a bare `null` to mean "no files" was never the documented way anyway, because the three-argument overload exists for that.

Now the runtime edge cases. An empty list adds no file parts, so the request carries only the json part. That is the same body the three-argument overload sends, so an empty list is a safe "no attachments" value. A `null` list, reached through a typed variable, is probably skipped by Retrofit's iterable handler, which returns early on null values, so it also yields a json-only request. Null elements inside the list are probably dropped by the raw part handler the same way null varargs elements are today. I still have to confirm that against the Retrofit version in use, and I will not promise it in the comments.

Here is a concrete case. Take a DSR entry with two photos held in `List<MultipartBody.Part> photos` of size 2. Today the caller writes `api.setDSREntries(member, token, body, photos.toArray(new MultipartBody.Part[0]))`. That posts to `dsr/setDSREntries?format=json` with `member_id` and `login_token` in the query and three parts: json, photo one, photo two. With the change the caller writes `api.setDSREntries(member, token, body, photos)` and gets the identical three-part body at the same URL, parsed into `ModelResponseForDSR`. With an empty `photos`, the new call sends one part, json. That matches what the three-argument call sends.

A second case is `saveUserProfile`, whose json part is a `String` rather than a `RequestBody`. Its existing comment notes that how that string is encoded depends on the converter Retrofit is built with. The list overload keeps `@Part("json") String profileObject`, so the json part's encoding stays converter-dependent in exactly the same way, and only the way files are supplied changes. I leave `upload` alone. Its single-file signature is deliberate, and a caller with a list can use the list form of `setMediaMonitorEntries` or `saveUserProfile`, depending on the reply it wants.

Several comments have to stay true. The file header says set calls send json "next to optional file parts", and I will extend it to say that the multipart set calls accept files either as separate arguments or an array, or as a list. The media monitor json-only overload's comment says three arguments select it and "adding files selects the varargs form below". With another overload in the set, that needs rewording so the list form is covered too. The DSR comment about three-argument calls resolving to the non-varargs overload is still accurate, since the list overload cannot take three arguments. The task comment about "the next one" adding file parts still describes the varargs overload that directly follows it.

I need one import, `java.util.List`, placed as its own group after the project imports and before the okhttp group. No new classes or model types are needed, and every annotation used is already imported.

For tests, the useful things to pin down are these. Building a `setDSREntries` request with a two-element list gives the same number of parts, in the same order and with the same content dispositions, as the varargs call with the same two parts. An empty list gives a body with only the json part. The existing three-argument and single-part calls still resolve and build the same requests. Checking this against a mock web server, by reading back the recorded multipart body, would catch any difference in the wire format without touching a real backend. The same check applied to `setTaskEntries` and `setMediaMonitorEntries` confirms that each overload points at its own family's path and not a copy-pasted neighbour.

@@ -4,7 +4,8 @@
  * format=json. Apart from login and versionDetail, each call also sends member_id and login_token
  * as URL query parameters, so callers need both from a prior login. List calls send their filters
  * as one form field named json. Set calls either form-encode that field or send it as a multipart
- * part named json, next to optional file parts.
+ * part named json, next to optional file parts. The multipart set calls take those file parts
+ * either as separate arguments or an array, or as a List; both forms send the same request.
  */
 package com.galtevo.retrofit;
 
@@ -20,6 +21,8 @@
 import com.galtevo.sync.helperstub.mytask.MyTaskListingResponseModel;
 import com.galtevo.sync.helperstub.travel.MyTravelListingAPIResponseModel;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -116,6 +119,20 @@
             @Part MultipartBody.Part... mediaFiles
     );
 
+    /**
+     * This sends the same request as the varargs setDSREntries, but takes the file parts as a
+     * List, so callers that gather attachments one by one need not copy them into an array. An
+     * empty list sends only the json part, like the three-argument form.
+     */
+    @Multipart
+    @POST("dsr/setDSREntries?format=json")
+    Call<ModelResponseForDSR> setDSREntries(
+            @Query("member_id") String member_id,
+            @Query("login_token") String login_token,
+            @Part("json") RequestBody jsonObject,
+            @Part List<MultipartBody.Part> mediaFiles
+    );
+
     /************************ MyTask end point apis **************************/
     @FormUrlEncoded
     @POST("task/getTaskEntries?format=json")
@@ -158,6 +175,19 @@
             @Part MultipartBody.Part... mediaFiles
     );
 
+    /**
+     * This is the List form of the varargs setTaskEntries. It sends the same parts in list order,
+     * and an empty list sends only the json part.
+     */
+    @Multipart
+    @POST("task/setTaskEntries?format=json")
+    Call<ModelResponse> setTaskEntries(
+            @Query("member_id") String member_id,
+            @Query("login_token") String login_token,
+            @Part("json") RequestBody jsonObject,
+            @Part List<MultipartBody.Part> mediaFiles
+    );
+
     /************************ MyTravel end point apis **************************/
     @FormUrlEncoded
     @POST("travel/getUserTravel?format=json")
@@ -213,7 +243,8 @@
 
     /**
      * The pairing is the same as for the other set calls. Three arguments select this json-only
-     * form; adding files selects the varargs form below.
+     * form; adding files as separate arguments or an array selects the varargs form below, and
+     * passing them as a List selects the list form after it.
      */
     @Multipart
     @POST("mediamonitor/setMediaMonitorEntries?format=json")
@@ -229,6 +260,19 @@
             @Query("login_token") String loginToken,
             @Part("json") RequestBody jsonObject,
             @Part MultipartBody.Part... mediaFiles
+    );
+
+    /**
+     * This is the List form of the varargs setMediaMonitorEntries. It sends the same parts in list
+     * order, and an empty list sends only the json part.
+     */
+    @Multipart
+    @POST("mediamonitor/setMediaMonitorEntries?format=json")
+    Call<ModelResponseForMediaMonitor> setMediaMonitorEntries(
+            @Query("member_id") String memberId,
+            @Query("login_token") String loginToken,
+            @Part("json") RequestBody jsonObject,
+            @Part List<MultipartBody.Part> mediaFiles
     );
 
     /**
@@ -258,6 +302,19 @@
             @Part MultipartBody.Part... mediaFiles
     );
 
+    /**
+     * This is the List form of saveUserProfile. The json part is still a String, so its encoding
+     * depends on the converter just as in the varargs form, and the raw ResponseBody is returned.
+     */
+    @Multipart
+    @POST("mediamonitor/setMediaMonitorEntries?format=json")
+    Call<ResponseBody> saveUserProfile(
+            @Query("member_id") String memberId,
+            @Query("login_token") String loginToken,
+            @Part("json") String profileObject,
+            @Part List<MultipartBody.Part> mediaFiles
+    );
+
     /************************ Notification end point apis **************************/
     @FormUrlEncoded
     @POST("notification/getNotificationEntries?format=json")
